InputDialog does not report cancellation reliably. A touch outside the dialog closes it without a word to the listener, so the calling screen never learns that the user backed out. Holding the back key does the opposite and can call doCancel over and over for one press. It even reports a press that is later abandoned. Each way the user cancels should reach doCancel exactly once, with back counted when the press completes. Closing the dialog from code must stay unreported, and the cancel button and confirm must behave as they do now.

The listener is the only channel through which this dialog tells a screen what the user did, so I start from the places that call doCancel. There are two: the click handler of the cancel button, and onKeyDown when the key code is KEYCODE_BACK and a listener is set. The class comment says the same, naming the button and the back key as the two sources of a cancel. Nothing there mentions the third way a user gets rid of a dialog, which is to touch the screen beside it.

That third way is a real one. The class inherits from the platform's AlertDialog, and a cancelable dialog with the usual theme closes when a touch lands outside its window. The platform does this by calling cancel() from its own touch handling. No doCancel happens on that path, because the report hangs on a key event and on a button, not on the closing itself. A screen that clears a pending state or re-enables a control in doCancel is left believing that the dialog is still waiting for an answer.

The back key has the opposite fault. onKeyDown runs for every key-down event, and a held key produces repeated ones. The condition looks only at the key code and the listener, not at the repeat count. If back is held long enough to deliver three key-down events with repeat counts 0, 1 and 2, and the listener does not close the dialog on the first, the present lines call doCancel three times. The default handling only closes the dialog when the key is released, so nothing in between stops the repeats.

Reporting on key-down is also too early. The platform treats back as a press that completes on release and can still be abandoned, in which case the dialog stays open. Today doCancel has already been called by then, so the listener hears of a cancel that did not take place. Checking for a repeat count of zero would cure the repetition but leave this half in place, so I do not want to stop there.

The better hook is onBackPressed, which the platform calls once, when the press has completed. With the same three key-down events followed by a normal release, the new code makes one call to doCancel, at the release. With an abandoned press it makes none. Since onKeyDown then has nothing left to do, the override can go and the inherited handling takes over. A caller can notice that the report now comes on release and not on press, which is why I count it as part of the wanted behaviour.

Two details of the back path need to survive. First, the report comes before the default handling today, and it does not depend on whether the dialog is cancelable. I keep both by reporting at the top of onBackPressed and only then going to super. Second, a listener may well dismiss the dialog inside doCancel. Today the platform then has nothing left to cancel, because the window is gone before the release is handled. I therefore call super.onBackPressed() only if isShowing() still holds, so a platform cancel listener, should someone set one, does not start firing on a dialog that doCancel has already dismissed.

For the outside touch, the tempting solution is to report from an override of cancel() alone, since both back and touch end up there. I reject that because cancel() is public and any code can call it. A screen may close the dialog with cancel() after a successful confirm, and it would suddenly receive doCancel right after onConfirm. Such a call is silent now and has to stay silent. Registering a platform cancel listener in the class has the same flaw, and a caller could also replace it with its own.

Working out the geometry myself in onTouchEvent is the other option, comparing the event's coordinates with the window's bounds. The platform already has that rule, including its tolerance at the edges and the settings that turn outside closing off. A second copy would sooner or later disagree with it, reporting a cancel while the dialog stays open or the reverse. I would rather let the platform decide and only observe the decision.

So I mark the time during which the platform handles a touch. onTouchEvent sets handlingTouch, calls super, and clears it in a finally block. The override of cancel() reports only when that mark is set, then continues with super.cancel(). A touch that the platform does not regard as a reason to close never leads to cancel(), so nothing is reported. A dialog made non-cancelable behaves consistently too: outside touches are ignored and remain unreported, while back still reports, as it does now.

Re-entrancy deserves a look, because a listener could close the dialog from doCancel by calling cancel() and not dismiss(). If the mark were still set at that moment, cancel() would report again and recurse. I clear it before calling the listener, so the inner cancel() goes straight to super. Afterwards the outer call reaches super.cancel() on a dialog that is already dismissed, and a second dismissal is harmless in the platform. On the back path the mark is never set, so the cancel() that super.onBackPressed() may make adds no second report.

The call to doCancel with its null check now has three users: the button, back and the outside touch. I put it in one small private method, reportCancel, and let all three go through it. For the button nothing changes: each tap yields one doCancel, and the dialog does not close itself. Confirm keeps its own handler untouched. Trumpet_Activity and Trumpet_list both build an InputDialog and install an InputListener, and their code compiles as before because the interface keeps its two methods and signatures. Whether their doCancel bodies tolerate being called on an outside touch still has to be checked, though a body that merely dismisses the dialog is probably all there is.

The comments have to follow. The class comment currently lists only the button and the back key, which becomes incomplete, and it should also state that closing from code is not reported. The interface has no description at all, although the contract is exactly what was unclear, so I describe there when doCancel comes and what the dialog does afterwards. The import of KeyEvent loses its last use and gives way to MotionEvent.

A test should count calls on a recording listener. An outside touch on a shown dialog gives zero calls today and should give one, with the dialog closed. Back held over several key-down events and then released should give one call, and a press that is cancelled should give none. A direct cancel() from the test should give zero, both on its own and from inside onConfirm. A listener that itself calls cancel() within doCancel should still be called only once per touch, which pins the order in which the mark is cleared.

@@ -3,16 +3,18 @@
  * reports the outcome through InputListener. Callers set the title and button texts with setTitle
  * and setButtonTexts before the first show, because onCreate inflates the layout and bindViews
  * copies those fields into the views only once. Confirm passes the field's current text to
- * onConfirm, while the cancel button and the back key both call doCancel. Neither button dismisses
- * the dialog itself, so the listener decides when to close it.
+ * onConfirm, while the cancel button, a completed back press and a touch outside the dialog each
+ * call doCancel once. Neither button dismisses the dialog itself, so the listener decides when to
+ * close it. Back and an outside touch go on to the platform's own closing after the report. A
+ * cancel() or dismiss() made from code is not reported.
  */
 package app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
     public TextView cancelButton;
     public EditText contentInput;
     public InputListener listener;
+
+    /**
+     * True only while the platform handles a touch event, so that cancel() can tell a touch outside
+     * the dialog from a call made by code. It is cleared before the listener runs, which keeps a
+     * cancel() made inside doCancel from being reported again.
+     */
+    private boolean handlingTouch;
 
     /**
      * These texts are read only by bindViews during onCreate; a null leaves the view empty, and
@@ -85,9 +94,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.doCancel();
-                }
+                reportCancel();
             }
         });
 
@@ -104,12 +111,32 @@
         });
     }
 
+    /**
+     * Every cancel made by the user goes through here: the cancel button, back and a touch outside
+     * the dialog. It only reports and never closes the dialog.
+     */
+    private void reportCancel() {
+        if (listener != null) {
+            listener.doCancel();
+        }
+    }
+
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
 
     public interface InputListener {
+        /**
+         * Called once for each tap on the cancel button, each completed back press and each touch
+         * outside that closes the dialog. After the button the dialog stays open until the listener
+         * closes it; after back or an outside touch the platform closes a cancelable dialog itself.
+         */
         void doCancel();
+
+        /**
+         * Called for each tap on the confirm button with the text typed so far. The dialog stays
+         * open until the listener closes it, and closing it from here is not reported as a cancel.
+         */
         void onConfirm(String content);
     }
 
@@ -126,11 +153,36 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back reports a cancel, before the default key handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
-            listener.doCancel();
+    public void onBackPressed() {
+        // Runs once per completed press, so a held or abandoned back key adds no reports. The
+        // report comes before the default handling, even if the dialog is not cancelable.
+        reportCancel();
+        // A listener that has closed the dialog leaves nothing for the platform to cancel.
+        if (isShowing()) {
+            super.onBackPressed();
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform decides whether a touch lies outside and may close the dialog, and it acts
+        // on that decision by calling cancel() from within this call.
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingTouch = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Only a touch is reported here: back has reported already, and code that closes the
+        // dialog knows what it is doing.
+        if (handlingTouch) {
+            handlingTouch = false;
+            reportCancel();
+        }
+        super.cancel();
     }
 }
